When one of the catalogue screen tests breaks, the failure usually says nothing useful. A wait that times out fails after about twenty seconds with a bare assertion and no message. Picking a row that is not shown ends in an obscure index error instead of naming the missing row. A wrong path into the sample tree ends in a null pointer somewhere later. A database read that never answers or is cancelled quietly hands back a placeholder string that blows up in a cast. These failures should say what was expected, what was awaited or which path was wrong.

The helpers at the top of this test class carry most of the work of every test: waitFor polls the looper, rows and pick read and click the list, text reads a view, node walks the sample tree and read pulls a value out of the in-test database. They are all written for the path where everything goes right. When something goes wrong, each one fails far from the cause, or fails with no message at all. So the fix belongs in the helpers, with the call sites adjusted only as much as the helpers need.

Take waitFor first. It loops up to 2000 times with 10 ms sleeps, idling the looper each time, and then calls assertTrue(condition.getAsBoolean()) with no message. If the second candidate code is never sent in op1, the test spends about twenty seconds polling and then reports an AssertionError with a null message. The stack trace points at the waitFor line, and there are three of those in op1 and two in op2. I want the failure to name what was awaited and how many polls were spent. So waitFor takes a short description as its first argument, counts its polls in a variable that outlives the loop, and passes "timed out after 2000 polls waiting for …" to assertTrue.

I considered keeping the old one-argument form next to a described one, but waitFor is private and has only five callers, all in this class. Giving each of them a description is cheaper than keeping two forms, and it leaves no call that can still fail silently. The descriptions say what each wait is for: the first, second and third code sent at 38 kHz in op1, the search narrowing to Samsung, and the empty query bringing back three brands.

Next is pick. It does rows(a).indexOf(name) and passes the index straight to list.getAdapter().getView(i, null, list) and performItemClick. A name that is not shown gives i = -1. Say a label changes from "LG (cod: 103)" to something slightly different. The failure is then probably an index exception thrown inside the adapter, which says nothing about which row was wanted or which rows were there. An assertion right after indexOf closes that gap, with a message like: no row "LG (cod: 103)" among [Samsung (cod: 101), Sony (cod: 104)]. A list that goes on to show the rows makes the fault plain at once.

rows itself assumes that the list view exists and already has an adapter. On a screen that has not loaded yet, or one that failed to load, such as the unreadable-catalogue case before retry, list.getAdapter() is probably null. The loop then dies with a NullPointerException on getCount. Two assertNotNull checks with messages turn that into "list view has no adapter yet" or "screen has no list view". The text helper gets the same kind of treatment. It now checks that a view with the id exists and that it really is a TextView, naming the id and the actual class. That way a wrong id does not surface as a null pointer or a ClassCastException on the cast. Buttons are TextViews, so the reads of testButton keep working.

node walks CatalogueFolder.tree() by key, casting each child to a map. A misspelt key makes node null. The next key then throws a NullPointerException inside the loop, or, if it was the last key, the null is returned and the caller's remove("LG") throws at the call site. Either way the message names neither the key nor the path. While walking, I build the path from the keys so far. Before each cast I assert that the child is a Map, naming the path and what was found there. For a missing key, what was found prints as null. Tests that reach a real inner node, such as users/PRC/TV/LG/103 before removing cmf, take the same steps as before and get the same live map back. Edits through it still reach the shared tree.

read has the subtlest weakness. It seeds its result with the string "unread" and ignores onCancelled entirely. If the listener is cancelled or never called before the looper idles, the caller gets "unread". The other screen test casts read's result to Long to check a count going down, so there the failure would be a ClassCastException about a String. That looks like corrupt data, not a missing answer. A seeded string also cannot be told apart from a stored value that happens to read "unread".

I replace the seed with a fresh sentinel object compared by identity, and record the DatabaseError in onCancelled. After idling, a cancelled read fails with the path and the error. An undelivered read fails with the path and says that nothing was delivered after idling the looper. I print the error with String.valueOf rather than calling any accessor, so the helper relies on nothing beyond the listener interface already in use. The failure goes through JUnit's fail, which needs one more static import. I mend the comment that promised the "unread" string.

read's useful results are exactly as before, which matters because another test depends on them. A present count still comes back as a Long, so (Long) count - 1 still works. A missing node still comes back as null, which countTransaction relies on for the decrement that must not create the node. Only the outcome that was already broken, the placeholder string, becomes an assertion failure with a message. No caller could rightly depend on that string.

There are edge cases to think through. In pick, rows(a) is called again to build the failure message on every call, since Java builds the message before assertTrue runs, but a passing run does no extra work worth mentioning. In waitFor, a condition that becomes true on the very last check still passes, because the final assertTrue checks the condition again rather than the poll count. In node, any Map subtype passes the instanceof check, so a tree built from some other map class still walks. A leaf value reached by mistake is reported by its value instead of failing on the cast.

None of these changes loosens a check. Every assertion the tests make today is still made, on the same values, and the helpers only fail earlier and more clearly on paths that already failed. Taken together, a broken test now reports what went wrong instead of where the code happened to fall over.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,15 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (IR sends and filters run on other threads). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (IR sends and filters run on other threads);
+     * what names the awaited state for the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 2000 times with 10 ms sleeps, about 20 seconds, idling the looper after each
-        // so posted results land; the final assert fails the test if the condition never held.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        // so posted results land; if the condition never held, the test fails naming what was
+        // awaited and how many polls were spent.
+        int polls = 0;
+        for (; polls < 2000 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + polls + " polls waiting for " + what, condition.getAsBoolean());
     }
 
     /** Candidate codes (NEC, 38 kHz), not the 42 kHz test pulse a panel sends when it opens. */
@@ -112,6 +118,8 @@
 
     private static List<String> rows(Activity a) {
         ListView list = a.findViewById(DrawableIds.listView);
+        assertNotNull("screen has no list view", list);
+        assertNotNull("list view has no adapter yet", list.getAdapter());
         List<String> names = new ArrayList<>();
         // Rows are read back as RemoteDevice2 items by their brand field, which holds group names,
         // brands and ranked labels alike depending on the list shown.
@@ -122,6 +130,9 @@
     private static void pick(Activity a, String name, boolean next) {
         ListView list = a.findViewById(DrawableIds.listView);
         int i = rows(a).indexOf(name);
+        // A name that is not shown fails here with the rows that are, rather than as an index
+        // error inside the adapter.
+        assertTrue("no row \"" + name + "\" among " + rows(a), i >= 0);
         // Clicks the row at the index of its shown name, building the row view from the adapter as
         // a real tap would; with next set, the action button is then pressed to go on.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -130,23 +141,36 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The sample tree's node at a path of keys, to change before a screen reads it. */
     private static Map<String, Object> node(String... keys) {
         // Walks the shared sample tree by key; the returned map is live, so removing an entry
-        // changes what any screen reads afterwards.
+        // changes what any screen reads afterwards. A key that is missing or names a leaf fails
+        // with the path walked so far.
         Map<String, Object> node = CatalogueFolder.tree();
-        for (String key : keys) node = (Map<String, Object>) node.get(key);
+        String path = "";
+        for (String key : keys) {
+            path += "/" + key;
+            Object child = node.get(key);
+            assertTrue("sample tree has no node at " + path + " (found " + child + ")", child instanceof Map);
+            node = (Map<String, Object>) child;
+        }
         return node;
     }
 
     static Object read(String path) {
-        // The array carries the result out of the callback; if nothing is delivered by the time
-        // the looper is idled, the string unread is returned, while a missing node comes back as
-        // null.
-        Object[] value = {"unread"};
+        // The arrays carry the result and any cancellation out of the callbacks; a missing node
+        // comes back as null, while a cancelled read, or one that delivers nothing by the time the
+        // looper is idled, fails naming the path.
+        Object unread = new Object();
+        Object[] value = {unread};
+        DatabaseError[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -155,9 +179,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) fail("read of " + path + " was cancelled: " + String.valueOf(cancelled[0]));
+        if (value[0] == unread) fail("no value delivered for " + path + " after idling the looper");
         return value[0];
     }
 
@@ -188,11 +215,11 @@
         a.findViewById(DrawableIds.testButton).performClick();
         // The test button sends the candidate on another thread, so the count of 38 kHz sends is
         // awaited rather than read at once.
-        waitFor(() -> sentAt38kHz() == 1);
+        waitFor("the first candidate code sent at 38 kHz", () -> sentAt38kHz() == 1);
         a.findViewById(DrawableIds.failsButton).performClick();
         assertEquals("Samsung TV 102\n(2/2)", text(a, DrawableIds.deviceTitle));
         a.findViewById(DrawableIds.testButton).performClick();
-        waitFor(() -> sentAt38kHz() == 2);
+        waitFor("the second candidate code sent at 38 kHz", () -> sentAt38kHz() == 2);
         a.findViewById(DrawableIds.worksButton).performClick();
         idle();
 
@@ -215,7 +242,7 @@
         // very same code.
         int[] tested = ir.last().pattern;
         page.getView().findViewById(DrawableIds.remotePowerButton).performClick();
-        waitFor(() -> sentAt38kHz() == 3);
+        waitFor("the new tab's Power sending a third code at 38 kHz", () -> sentAt38kHz() == 3);
         assertArrayEquals(tested, ir.last().pattern);
         // The add tab now shows the asset's tips, one further each time it is built.
         assertTrue(text(main, DrawableIds.tipText).startsWith("Press Test on each candidate code"));
@@ -231,9 +258,9 @@
         // The query is typed in capitals and still matches Samsung, so the filter ignores case;
         // results arrive from another thread, hence the waits.
         search.setQuery("SAM", false);
-        waitFor(() -> rows(a).equals(List.of("Samsung")));
+        waitFor("the query SAM narrowing the brands to Samsung", () -> rows(a).equals(List.of("Samsung")));
         search.setQuery("", false);
-        waitFor(() -> rows(a).size() == 3);
+        waitFor("the empty query restoring all three brands", () -> rows(a).size() == 3);
     }
 
     @Test
